The KYC proof selection adapter decides whether the continue button is available through a chain of five branches. The outcome depends on their order, and the case where both proofs are required only makes sense once the branch above it has been read. The same proof flags are fetched and unwrapped again and again, and the tick icon choice is written out twice. Please restructure this so that the selection rule and the icon choice can each be read and changed in one place. Icons, button availability and the failure on an unset flag must stay exactly as they are.

The adapter does two jobs in one body. It picks a tick drawable for each proof, and it works out the value of `observeButtonVariations`. The two icon blocks are identical except for the flag they read and the field they set. The button part is an `if` chain with five outcomes, three of which set true and two of which set false, although the underlying rule has only two cases.

The cause of the awkwardness is that the rule is implied by branch order. The `POI_POA_REQ` branch sets false without checking any flag, which is correct only because the branch above it has already handled both proofs being selected. Someone who moves that branch up, or adds another compliance code at the wrong position, changes the result without any obvious sign. The chain also calls `get()!!` on the same two flags up to three more times after the icon blocks have already unwrapped them.

Stated directly, the rule is short. If the compliance code requires both proofs, both flags must be true; otherwise either flag is enough. I want the code to say that in one place, so I put it in a private `hasRequiredProofs` that takes three Booleans and does not touch the view model. The code string becomes a named constant, `BOTH_PROOFS_REQUIRED`, with the same value. The icon choice moves into `getTickIcon`, which returns a drawable resource id, so the calls to `view.context.getDrawable` remain in the adapter.

I considered only merging the last branches of the chain into one condition with `||`. That shortens it but leaves the result dependent on order, which is the part most likely to go wrong. Moving the rule into the view model is another option, but it would spread the work over more than this adapter, and the generated binding already hands the view model to `onChangeSwitch` for both the ID image and the address image. Keeping the work here means those calls need no change.

Take the ID proof selected, the address proof not selected and the code `POI_POA_REQ`. Today the first condition is false, the compliance branch matches and the flag becomes false. With the new rule, `areBothProofsRequired` is true, so the result is true && false, which is also false. With the same selection and any other code, today the chain falls through to the ID branch and sets true; the new rule evaluates true || false and also gives true. In both cases the ID icon is `rounded_tick_enabled` and the address icon is `rounded_tick_disabled`.

The order of reads needs some care. At present a null ID flag throws before any icon is set, while a null address flag throws after the ID icon has been set. If I read both flags at the top, the second case would fail earlier and leave the ID icon untouched. So I read the ID flag, set its icon, and only then read the address flag. The comment about `!!` above that code therefore remains true.

One read does happen more often. The chain consults `tempComplinceCode` only when the two proofs are not both selected, whereas the new code reads it every time. That is a plain `get()`, and I keep the same `equals` call on its result. The field probably holds a nullable String, in which case a null code compares as false and falls under the rule that one proof is enough, as it does now. When both proofs are selected, both halves of the rule give true, so the extra read cannot affect the outcome.

A test should pin down all four flag combinations, each with `POI_POA_REQ` and with some other code, which makes eight cases for `observeButtonVariations`. Only the combinations with exactly one proof selected should differ between the two codes. It is also worth checking that each icon follows its own flag, and that a null address flag still throws after the ID icon has been set. I also extend the header comment with the rule, so that a reader learns when the flag is true before reaching the code.

@@ -2,6 +2,8 @@
  * Binding adapters for the KYC proof selection screen. onChangeSwitch reruns whenever its bound
  * attributes change and reads the proof-of-ID and proof-of-address flags from
  * ViewModelKycProcessDetail to set each tick icon and the observeButtonVariations flag.
+ * That flag is true when both proofs are selected, or when one is selected and the compliance
+ * code does not require both.
  * setButtonBackground turns a Boolean into the enabled or disabled look and state of a Button.
  */
 package com.bravano.cdhModules.accountModule.bindingAdapter
@@ -13,6 +15,9 @@
 import com.bravano.cdhModules.registrationKYCModule.viewModel.ViewModelKycProcessDetail
 
 object BindingAdapterKycDetails {
+    // Compliance code that asks for proof of ID and proof of address together
+    private const val BOTH_PROOFS_REQUIRED = "POI_POA_REQ"
+
     @JvmStatic
     @BindingAdapter(value = ["onCheckChanged", "viewModelInstance"], requireAll = false)
     fun onChangeSwitch(
@@ -23,30 +28,16 @@
 
         // Both flags are unwrapped with !!, so each must hold a non-null Boolean before this
         // adapter runs, or it throws.
-        if (viewModelKycProcessDetail.isProofIdSelected.get()!!) {
-            viewModelKycProcessDetail.proofIdSelectedIcon.set(view.context.getDrawable(R.drawable.rounded_tick_enabled))
-        } else {
-            viewModelKycProcessDetail.proofIdSelectedIcon.set(view.context.getDrawable(R.drawable.rounded_tick_disabled))
-        }
+        val isProofIdSelected = viewModelKycProcessDetail.isProofIdSelected.get()!!
+        viewModelKycProcessDetail.proofIdSelectedIcon.set(view.context.getDrawable(getTickIcon(isProofIdSelected)))
 
-        if (viewModelKycProcessDetail.isProofAddressSelected.get()!!) {
-            viewModelKycProcessDetail.proofAddressSelectedIcon.set(view.context.getDrawable(R.drawable.rounded_tick_enabled))
-        } else {
-            viewModelKycProcessDetail.proofAddressSelectedIcon.set(view.context.getDrawable(R.drawable.rounded_tick_disabled))
-        }
-        // Both proofs enable the button; a single proof is enough unless both are required
-        if (viewModelKycProcessDetail.isProofIdSelected.get()!! && viewModelKycProcessDetail.isProofAddressSelected.get()!!
-        ) {
-            viewModelKycProcessDetail.observeButtonVariations.set(true)
-        } else if (viewModelKycProcessDetail.tempComplinceCode.get().equals("POI_POA_REQ")) {
-            viewModelKycProcessDetail.observeButtonVariations.set(false)
-        } else if (viewModelKycProcessDetail.isProofIdSelected.get()!!) {
-            viewModelKycProcessDetail.observeButtonVariations.set(true)
-        } else if (viewModelKycProcessDetail.isProofAddressSelected.get()!!) {
-            viewModelKycProcessDetail.observeButtonVariations.set(true)
-        } else {
-            viewModelKycProcessDetail.observeButtonVariations.set(false)
-        }
+        val isProofAddressSelected = viewModelKycProcessDetail.isProofAddressSelected.get()!!
+        viewModelKycProcessDetail.proofAddressSelectedIcon.set(view.context.getDrawable(getTickIcon(isProofAddressSelected)))
+
+        val areBothProofsRequired = viewModelKycProcessDetail.tempComplinceCode.get().equals(BOTH_PROOFS_REQUIRED)
+        viewModelKycProcessDetail.observeButtonVariations.set(
+            hasRequiredProofs(isProofIdSelected, isProofAddressSelected, areBothProofsRequired)
+        )
     }
 
     @JvmStatic
@@ -65,4 +56,13 @@
             view.setTextColor(view.context.getColor(R.color.white_half_opaque))
         }
     }
+
+    private fun getTickIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.rounded_tick_enabled else R.drawable.rounded_tick_disabled
+    }
+
+    // A single proof is enough unless both are required
+    private fun hasRequiredProofs(isIdSelected: Boolean, isAddressSelected: Boolean, areBothRequired: Boolean): Boolean {
+        return if (areBothRequired) isIdSelected && isAddressSelected else isIdSelected || isAddressSelected
+    }
 }
